Opening the exchange shop requests the items of all three tabs at once, although only the first tab is on screen. Someone who looks at one tab and leaves has still made the app fetch two lists that were never shown. A tab's first items should be requested only when that tab is opened for the first time, so it is fine if the second and third grids stay empty until their data arrives. Going back to a tab that was already opened must not request its first items again. Button highlighting and list visibility must stay as they are.

After wiring the three lists, the screen calls `initObserver`, which writes the piece balance into `tvCoin` and then calls `getExchangeShop1`, `getExchangeShop2` and `getExchangeShop3` one after another. Right after that, `initialViewData` selects `ivTz1`, shows `recyclerView1` and sets the other two lists to `GONE`. So two of the three requests fill lists that are hidden at that moment, and that may stay hidden for the whole visit.

The cause is that requesting data is tied to the start of the screen, while showing data is tied to the tab buttons. The three click handlers in `initialViewClick` only set `isSelected` and `visibility`. They have no link to the fetches, so the only safe moment to load tabs 2 and 3 today is at the start, before anybody can reach them.

To load a tab when it is opened, there has to be one place that means "this tab is now open". At present that idea is spelled out four times: once in `initialViewData` for tab 1 and once in each click handler, with six assignments each time. If I added a request to each copy, every copy would also need its own check for whether the request was already made. I would rather have a single `selectTab(tab)` that takes the tab number 1, 2 or 3, sets the six view properties from it, and decides whether the first batch is still needed.

The six assignments become comparisons against the tab number. `selectTab(2)` gives `isSelected` false, true and false for `ivTz1`, `ivTz2` and `ivTz3`, and `GONE`, `VISIBLE` and `GONE` for the three lists. The current `ivTz2` handler sets exactly those values. `selectTab(1)` and `selectTab(3)` match their handlers in the same way, and `selectTab(1)` also matches the state that `initialViewData` sets by hand.

For the "first time" decision I keep a set of tab numbers, `requestedTabs`. `add` on a set returns true only when the element was not there yet, so `if (requestedTabs.add(tab))` both asks the question and records the answer. The number is recorded when the request is sent and not when the result comes back. That matters when someone taps a tab twice before the response arrives, because the second tap must not send another request.

The obvious alternative is to ask whether the tab's adapter is still empty. I decide against it for two reasons. During a slow request the adapter is still empty, so a second tap would call the same fetch again. The fetch takes no page argument, so the view model probably advances to the next batch on each call, and a repeated call could then bring batches out of order. A tab with no items would also send a request on every visit, because its adapter never stops being empty.

Another option is to load tab 1 first and start the other two once it has arrived. That would make the first grid appear with less competition, but it would still fetch lists that nobody opens, which is the actual waste here. The price of loading on demand is that the second and third grids are empty for a moment when they are first opened. I accept that, because it is the same short wait the first grid already has when the screen opens.

A concrete visit shows the difference. Say the user opens the screen, taps `ivTz2`, goes back to `ivTz1`, and taps `ivTz2` again. Under the present lines three requests go out at the start, and none of the taps sends anything. Under the new lines the start sends only `getExchangeShop1`, the first tap on `ivTz2` sends `getExchangeShop2`, and the last two taps send nothing. `getExchangeShop3` is never called. For a user who opens the screen and leaves straight away, the number of first requests drops from three to one.

The order inside `initialViewData` needs some care. The `initRecyclerView` calls already run before `initObserver`, and `selectTab(1)` has to come after them too, because it can start a request whose result goes into an adapter. I put it directly after `initObserver()`, where the manual assignments stand now. `initObserver` is left with the balance text only, which does not depend on any tab. The comment above `initialViewData` says that `initObserver` requests the first batches, so it has to be reworded.

Each tab keeps its own pairing of fetch and result handler: `getExchangeShop1` goes with `addShopData1`, and the other two follow the same pattern. I move these three calls into a small `requestFirstBatch(tab)` with a `when` over the tab number. This keeps the view switching in `selectTab` readable and leaves the calls themselves as they are. The explanation that each adapter only receives data from its matching fetch moves along with them.

A result can also arrive after the user has switched away, for example when tab 2 is opened and closed again quickly. That is harmless, because the callback hands the list to `addShopData2` whatever tab is showing. The items are there when the user comes back, and since 2 is already in `requestedTabs`, no further request is sent.

If a first request fails, the tab number stays in `requestedTabs`, so tapping the tab again does not retry. This is no worse than now: today the first batch is also requested just once, from `initObserver`, and the click handlers never request anything. These calls pass only a handler for the result, so a real retry would need a failure signal from the view model. I leave that as a separate question.

Loading further batches by scrolling should not be affected, because I do not touch that path. One point still has to be checked on a device: an adapter that has no rows yet must not trigger its load-more listener by itself when its list first becomes visible. The adapter library probably ignores load-more while the data is empty. If it did not, a newly opened tab could send two requests at once.

A test with a fake view model that counts calls should pin this down. After start-up the counts for the three fetches should be 1, 0 and 0. After a tap on `ivTz3` they should be 1, 0 and 1, and another tap on `ivTz3` or on `ivTz1` should leave them there. After each tap the test should also check that exactly one button is selected and that only the matching list is `VISIBLE`. One more case should hold back the result of `getExchangeShop2`, tap `ivTz2` twice, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab exchange shop where items cost pieces, and the piece balance comes from the
  * stored house record. Each tab has its own grid adapter. The adapter is filled by its own
- * view-model fetch, both on first load and on load-more, and addShopData1..3 decide whether more
- * can load. Tapping an item shows its reward details. Tapping its exchange button opens either
+ * view-model fetch, first when the tab is opened for the first time and then on load-more, and
+ * addShopData1..3 decide whether more can load.
+ * Tapping an item shows its reward details. Tapping its exchange button opens either
  * those details, if the item is owned, or an exchange dialog. A successful exchange marks the row
  * owned, subtracts the cost from the stored balance, refreshes the header and reopens the dialog
  * in its finished state.
@@ -48,13 +49,20 @@
      */
     private var exchangeShopDialog: ExchangeShopDialog? = null
 
+    /**
+     * Numbers (1–3) of the tabs whose first batch has already been requested. A tab is recorded
+     * when the request is sent, not when the result arrives, so tapping it again during a slow
+     * request does not send a second one.
+     */
+    private val requestedTabs = HashSet<Int>()
+
     override fun getLayout(): Int {
         return R.layout.activity_exchange
     }
 
     /**
-     * Lists are wired to their adapters before initObserver requests their first batches. The
-     * first tab then starts selected and visible, the same state the ivTz1 click handler sets.
+     * Lists are wired to their adapters before any tab is selected, because selecting a tab can
+     * request its first batch. The first tab is then opened the same way the ivTz1 click does it.
      */
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
@@ -72,12 +80,7 @@
         initRecyclerView2()
         initRecyclerView3()
         initObserver()
-        dataBinding.ivTz1.isSelected = true
-        dataBinding.ivTz2.isSelected = false
-        dataBinding.ivTz3.isSelected = false
-        dataBinding.recyclerView1.visibility = View.VISIBLE
-        dataBinding.recyclerView2.visibility = View.GONE
-        dataBinding.recyclerView3.visibility = View.GONE
+        selectTab(1)
     }
 
     private fun initObserver() {
@@ -85,11 +88,42 @@
         // successful exchange rewrites it.
         dataBinding.tvCoin.text =
             AppContext.getInstance().sPHelper.houseBean.piece_nums.toString()
-        // Each fetch hands its result list to its own addShopData method, so each tab's adapter
-        // only ever receives data from its matching fetch.
-        mViewModel.getExchangeShop1({ addShopData1(it) })
-        mViewModel.getExchangeShop2({ addShopData2(it) })
-        mViewModel.getExchangeShop3({ addShopData3(it) })
+    }
+
+    /**
+     * Opens one tab (1–3): its button becomes the only selected one and its list the only visible
+     * one. The first opening also requests the tab's first batch; later openings only switch the
+     * views.
+     */
+    private fun selectTab(tab: Int) {
+        dataBinding.ivTz1.isSelected = tab == 1
+        dataBinding.ivTz2.isSelected = tab == 2
+        dataBinding.ivTz3.isSelected = tab == 3
+        dataBinding.recyclerView1.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        dataBinding.recyclerView2.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        dataBinding.recyclerView3.visibility = if (tab == 3) View.VISIBLE else View.GONE
+        // add returns true only when the tab was not in the set yet, that is, on its first opening.
+        if (requestedTabs.add(tab)) {
+            requestFirstBatch(tab)
+        }
+    }
+
+    /**
+     * Each fetch hands its result list to its own addShopData method, so each tab's adapter only
+     * ever receives data from its matching fetch, even if another tab is showing by then.
+     */
+    private fun requestFirstBatch(tab: Int) {
+        when (tab) {
+            1 -> {
+                mViewModel.getExchangeShop1({ addShopData1(it) })
+            }
+            2 -> {
+                mViewModel.getExchangeShop2({ addShopData2(it) })
+            }
+            3 -> {
+                mViewModel.getExchangeShop3({ addShopData3(it) })
+            }
+        }
     }
 
     /**
@@ -519,36 +553,21 @@
 
 
     /**
-     * Back closes the screen. Each tab button selects itself, deselects the other two and makes
-     * only its own list visible, the same pattern initialViewData uses for tab 1.
+     * Back closes the screen. Each tab button opens its own tab through selectTab, which
+     * initialViewData also uses for tab 1.
      */
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener {
             finish()
         }
         dataBinding.ivTz1.setOnClickListener {
-            dataBinding.ivTz1.isSelected = true
-            dataBinding.ivTz2.isSelected = false
-            dataBinding.ivTz3.isSelected = false
-            dataBinding.recyclerView1.visibility = View.VISIBLE
-            dataBinding.recyclerView2.visibility = View.GONE
-            dataBinding.recyclerView3.visibility = View.GONE
+            selectTab(1)
         }
         dataBinding.ivTz2.setOnClickListener {
-            dataBinding.ivTz1.isSelected = false
-            dataBinding.ivTz2.isSelected = true
-            dataBinding.ivTz3.isSelected = false
-            dataBinding.recyclerView1.visibility = View.GONE
-            dataBinding.recyclerView2.visibility = View.VISIBLE
-            dataBinding.recyclerView3.visibility = View.GONE
+            selectTab(2)
         }
         dataBinding.ivTz3.setOnClickListener {
-            dataBinding.ivTz1.isSelected = false
-            dataBinding.ivTz2.isSelected = false
-            dataBinding.ivTz3.isSelected = true
-            dataBinding.recyclerView1.visibility = View.GONE
-            dataBinding.recyclerView2.visibility = View.GONE
-            dataBinding.recyclerView3.visibility = View.VISIBLE
+            selectTab(3)
         }
     }
 }
